The search on the Pending Posts screen is half finished. Tapping the search icon swaps the title for a search field, but nothing ever swaps it back. The back arrow leaves the screen even while a search is open. The keyboard is never shown or dismissed. A query that matches nothing leaves a blank area with no explanation. After a swipe-to-refresh or a list notification, the reloaded list appears unfiltered while the old query is still in the field.

Search should open and close cleanly. Back should leave search before leaving the screen. The query should survive reloads, and "no matches" should be shown as such.

Today the search field is attached in onCreate to a watcher built by initCharacterSearch. Each keystroke calls adapter.getFilter().filter(s) when the static adapter is non-null. The search_icon branch of onClick makes rela_Layout visible and hides txt_Header. Its own comment admits that no code hides the bar again. The back_Arrow branch always calls finish(). So the only way to "close" search is to leave the activity.

The reload path is where the gap shows most. Every successful non-empty response builds a fresh PendingAdapter over planArray and installs it on recyclerView. A new adapter starts with its full list. Whatever the user typed is still sitting in the EditText, but nothing reapplies it to the new adapter.

Take an example. Suppose a load returns five posts and the user types "abc", which probably narrows the list to two. Now they swipe to refresh, or notifyList fires, and the server returns the same five. The field still says "abc", but all five rows come back. The only way to get the filtered view again is to change the text in the field.

Empty results are handled just as poorly. If a query matches nothing, the adapter publishes an empty list, but recyclerView stays visible and no_value_tv stays hidden. The user sees a blank area under the search bar with no hint that the search, rather than the server, produced it.

There is also a subtler inconsistency around the static adapter. When a later load returns status "1" with an empty array, or status "0", the code hides recyclerView and shows the empty text. However, adapter still points at the old instance. Typing then filters a hidden list, which today has no visible effect.

Once filtering can start changing visibility, that stale adapter would become a real hazard. It could bring a dead list back on screen. So the empty branches have to drop the adapter reference by setting it to null. The watcher's null check then makes typing a no-op while the empty state is showing, which is what the user would expect.

For opening and closing, I want the search icon to toggle. When the bar is open, the back arrow and the system back button should first close search and only leave the screen when search is already closed. For the back button that means overriding onBackPressed and deferring to super otherwise.

"Open" is judged by rela_Layout's visibility. That avoids a separate flag that could drift out of step with the views. It relies on the layout starting hidden, which is probably how the XML has it, since the icon exists to reveal it.

Closing search clears the field. It then hides the keyboard, hides rela_Layout and shows txt_Header again. Clearing the text runs the watcher with an empty string, and the adapter's filter probably treats that as "show everything". So the full list comes back without any extra code path.

Opening requests focus and shows the soft keyboard through InputMethodManager. The editor action for search, done or enter just dismisses the keyboard, because filtering already happens per keystroke. Using the existing edit_Search field, which is currently declared but never assigned, is the natural place to hold the view. The other handlers need it, and the local variable in onCreate goes away.

For reapplying the query and reporting no matches, I route all filtering through one method. It uses the two-argument filter(CharSequence, FilterListener) that the platform's Filter class offers. The listener runs on the main thread after publishResults, so adapter.getItemCount() at that point probably reflects the filtered list.

I deliberately use getItemCount rather than the count argument. The count argument comes from FilterResults.count, and I cannot rely on PendingAdapter setting that field. getItemCount is whatever the adapter actually displays.

The alternative of giving PendingAdapter a callback would spread this across two classes for something the standard Filter API already covers. Rebuilding planArray locally to count matches would duplicate the adapter's matching rules.

Filtering is asynchronous, so a completion can arrive after a reload has replaced the adapter, or after an empty response has nulled it. The method therefore captures the adapter it filtered and ignores the callback if the static field no longer points at it.

It also converts the query to a String up front. The CharSequence handed to onTextChanged is the live Editable and keeps changing after the call returns.

For the empty-match message, no_value_tv already exists and is the screen's empty state. Rather than invent a new view, I remember its original text in onCreate and swap in "No posts match your search" only when the filtered count is zero and the query is non-empty. Every path that shows the ordinary empty state, or shows the list, restores the remembered text first. Otherwise a leftover "no match" message could appear after a genuinely empty server response.

The response handler changes in three places. The non-empty branch restores the empty text and, if edit_Search has any length, reapplies the current query to the new adapter. The empty-array branch and the status "0" branch set adapter to null and restore the empty text before showing it. The toast for status "0", the dialog hiding and the request itself stay as they are. Nothing about the POST body or the endpoint changes.

Walking the earlier example through the new code: five posts with "abc" typed still show two. After a refresh the new adapter is filtered by "abc" on arrival, so two are shown again, not five. Typing "zzz" makes getItemCount return zero, so recyclerView hides and no_value_tv reads "No posts match your search". Deleting the text, or tapping back, restores the original empty text, brings the list back and, in the back case, closes the bar.

Several comments become false and need mending: the class header's description of search, the note on the static adapter that says it stays non-null after the first non-empty load, the onClick comment about the bar never being hidden, and the watcher comment about when typing has an effect. Callers only start this activity with an Intent, so they are unaffected.

A test should pin down several behaviours. A reload with text in the field yields a filtered list. A zero-match query shows the no-match text, and clearing it restores both the list and the original empty text. Back with search open closes search instead of finishing. After a status "0" response, typing does not resurrect the hidden list.

@@ -4,11 +4,13 @@
  * response then either fills the list through a new PendingAdapter or swaps in the empty-state
  * text, and the dialog is hidden once the response is handled or the request fails. Loads start
  * from onCreate, a swipe-to-refresh gesture and the NotifyList callback, all through jobLidtApi. A
- * search field, revealed by the search icon, sends each keystroke to the current adapter's filter.
+ * search field, toggled by the search icon and closed by back, sends each keystroke to the current
+ * adapter's filter; the query is reapplied after every reload and an empty match shows its own text.
  */
 package com.evrivia.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,11 +66,13 @@
     ProgressBar progressBar;
     RelativeLayout rela_Layout;
     /**
-     * Static, and read by the search watcher at each keystroke; it stays null until a load returns
-     * a non-empty list, and each such load replaces it.
+     * Static, and read by the search watcher at each keystroke; it is null until a load returns a
+     * non-empty list, each such load replaces it, and an empty load sets it back to null.
      */
     private static PendingAdapter adapter;
     EditText edit_Search;
+    /** The empty-state text from the layout, restored whenever the no-match text is not wanted. */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +99,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         rela_Layout=(RelativeLayout)findViewById(R.id.search_edit_layout);
         no_value_tv=(TextView)findViewById(R.id.no_value_tv);
+        emptyText = no_value_tv.getText();
         mItemsContainer = (SwipeRefreshLayout) findViewById(R.id.container_items);
-        EditText edit=(EditText)findViewById(R.id.edit_Search);
-        edit.addTextChangedListener(searchTextWatcher);
+        edit_Search=(EditText)findViewById(R.id.edit_Search);
+        edit_Search.addTextChangedListener(searchTextWatcher);
+        // Filtering already follows each keystroke, so the keyboard action only dismisses the
+        // keyboard.
+        edit_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mItemsContainer.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -111,15 +134,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // With the search bar open, back first closes search and only leaves the screen when
+            // it is already closed.
             case R.id.back_Arrow:
-                finish();
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
 
-            // Only reveals the search bar in place of the title; no code in this class hides it
-            // again.
+            // Opens the search bar in place of the title, or closes it again when it is already
+            // open.
             case R.id.search_icon:
-                rela_Layout.setVisibility(View.VISIBLE);
-                txt_Header.setVisibility(View.GONE);
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 break;
         }
     }
@@ -159,14 +191,26 @@
                                 adapter = new PendingAdapter(PendingActivity.this,PendingActivity.this,planArray);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                no_value_tv.setText(emptyText);
                                 no_value_tv.setVisibility(View.GONE);
+                                // The new adapter starts unfiltered, so the query still in the
+                                // search field is applied to it again.
+                                if (edit_Search.length() > 0) {
+                                    applySearch(edit_Search.getText());
+                                }
                             } else {
+                                // Nothing is left to search, so typing must not filter the
+                                // hidden list of an earlier load.
+                                adapter = null;
                                 recyclerView.setVisibility(View.GONE);
+                                no_value_tv.setText(emptyText);
                                 no_value_tv.setVisibility(View.VISIBLE);
                             }
                         }
                         if(status.equals("0")){
+                                adapter = null;
                                 recyclerView.setVisibility(View.GONE);
+                                no_value_tv.setText(emptyText);
                                 no_value_tv.setVisibility(View.VISIBLE);
                             Toast.makeText(PendingActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
@@ -227,13 +271,86 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Before the first non-empty load the adapter is null and typing has no effect; after
-            // that each change filters by the whole text typed so far.
+            // While no non-empty load is showing the adapter is null and typing has no effect;
+            // otherwise each change filters by the whole text typed so far.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter != null)
-                    adapter.getFilter().filter(s);
+                applySearch(s);
             }
         };
+    }
+
+    /**
+     * Filters the current adapter by the query and, once the filter has published, shows either
+     * the matching rows or the no-match text.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null)
+            return;
+        final PendingAdapter filtered = adapter;
+        final String text = query.toString();
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload or an empty response may have replaced the adapter meanwhile.
+                if (filtered != adapter)
+                    return;
+                showSearchResult(text, filtered.getItemCount());
+            }
+        });
+    }
+
+    private void showSearchResult(String query, int shown) {
+        if (shown > 0) {
+            no_value_tv.setText(emptyText);
+            no_value_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_value_tv.setText(query.length() > 0 ? "No posts match your search" : emptyText);
+            no_value_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return rela_Layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        rela_Layout.setVisibility(View.VISIBLE);
+        txt_Header.setVisibility(View.GONE);
+        edit_Search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_Search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clearing the text runs the watcher with an empty query, which brings the full list back
+     * before the bar is hidden.
+     */
+    private void closeSearch() {
+        edit_Search.setText("");
+        hideKeyboard();
+        rela_Layout.setVisibility(View.GONE);
+        txt_Header.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_Search.getWindowToken(), 0);
+        }
+        edit_Search.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
